The live-view test checks the hidden FlashActivity only for its invisible image view and for finishing on a hidden-only stop. Nothing confirms that it keeps the requested brightness, follows brightness broadcasts, or sends its prepared and closed broadcasts the way the visible one does. The hidden path should be pinned down just as fully.

In liveViewWindowModesAndBroadcasts, the visible activity gets a thorough check. The test asserts its starting screenBrightness of 0.7 and its take-up of a 0.3 brightness broadcast. It also asserts one prepared broadcast after setup and one closed broadcast after the controller drives it through destroy. The hidden activity is built from a copy of the same intent with hidden=true. Its comment says it keeps brightness 0.7, but no assertion checks that. The test then looks only at INVISIBLE on flashImageView and at isFinishing after the onlyIfHidden stop. The hidden instance is created with setup().get(), so the test never holds its controller and cannot destroy it to see the closed broadcast.

The hidden mode is the one the service probably relies on when the watch wants a flash without showing the camera image. A regression there would go unnoticed if brightness or the lifecycle broadcasts broke only for hidden activities. I keep the hidden ActivityController in a variable, the way the first half of the test does, instead of adding a separate test method. That keeps the two cases side by side, and the broadcast counts can build on the visible case's counts.

The broadcast lists keep every intent since the test began, so the counts are cumulative. After the hidden setup, the prepared list should hold 2 entries. After hiddenController.pause().stop().destroy(), the closed list should also hold 2. The brightness broadcast goes out together with the onlyIfHidden stop before a single idle, as in the visible case. Both receivers run, so the window should show 0.4 and the activity should be finishing. For example, the hidden activity is currently checked only for visibility INVISIBLE and finishing true. With the new checks it must also report 0.7, then 0.4 after the broadcast, and bring the prepared and closed counts from 1 to 2 each.

No existing assertion is dropped or loosened. The INVISIBLE check and the isFinishing check stay as they are. The only comment that needs changing is the one before the hidden checks, so that it also describes the brightness being followed.

@@ -249,11 +249,21 @@
 		assertEquals(1, broadcasts("INTENT_ACTION_LIVEVIEW_CLOSED").size());
 
 		// The copied intent keeps brightness 0.7 and adds hidden=true, which hides the image view.
-		FlashActivity hidden = Robolectric.buildActivity(FlashActivity.class, new Intent(normal).putExtra("hidden", true)).setup().get();
+		ActivityController<FlashActivity> hiddenController = Robolectric.buildActivity(FlashActivity.class, new Intent(normal).putExtra("hidden", true)).setup();
+		FlashActivity hidden = hiddenController.get();
 		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.flashImageView).getVisibility());
+		assertEquals(0.7f, hidden.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The hidden activity announces itself too, so the count since the start reaches two.
+		assertEquals(2, broadcasts("INTENT_ACTION_LIVEVIEW_PREPARED").size());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FlashActivity.brightnessAction).putExtra("brightness", 0.4f));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FlashActivity.stopAction).putExtra("onlyIfHidden", true));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A hidden activity does finish on the stop marked onlyIfHidden.
+		// A hidden activity still follows brightness, and does finish on the stop marked
+		// onlyIfHidden.
+		assertEquals(0.4f, hidden.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertTrue(hidden.isFinishing());
+		// Destroying it sends the second closed broadcast of the test.
+		hiddenController.pause().stop().destroy();
+		assertEquals(2, broadcasts("INTENT_ACTION_LIVEVIEW_CLOSED").size());
 	}
 }
